In the card entry tests, submitting a card can report a toast left over from an earlier submit, so a refusal that shows nothing can pass when the same message is expected twice. Each submit should answer only for itself. The tests should also confirm that a refused credit or bank card leaves its entry screen open and saves nothing, and that correcting it then succeeds.

The helper `submit` fills both fields, presses the button and hands back the latest toast. Its own comment admits the weakness: ShadowToast keeps toasts across calls, so a submit that shows none returns the previous one. As long as every expected message differs from the one before it, a silent submit still fails, though with a misleading actual value. Once two refusals in a row expect the same text, the second check proves nothing.

That is exactly the case I want to cover. On the bank entry, an empty number and an 18-digit number should both give "银行卡号不能为空且长度必须为19". Suppose the form ignored the short number silently. With the present helper the second call still returns that text from the first call, and the assertion passes. If I discard recorded toasts at the start of `submit`, the second call has nothing to fall back on, so it should return null and the assertion fails. When the form does show its toast, both versions return the same text, so callers that expect a real message see no difference.

I prefer clearing inside `submit` to counting toasts or asking each test to reset first. The comment already puts the problem there, and a caller can forget a reset. `ShadowToast.reset()` belongs to Robolectric, which the file already uses, and it only drops the recorded toasts. The return type is already `String?`, so null needs no change in the signature. The inherited `toast()` probably reads ShadowToast's latest text, which is null when none is recorded; that is worth confirming on the first run. The comment on `submit` has to change too, because it would otherwise describe a trap that is gone.

The second need is what happens around a refusal. The message alone does not say whether the form closed or a row was written. I put those three checks in one small helper, `refuse`, which compares the toast, requires that the activity is not finishing, and requires that the repository holds no card of that type. For a credit card named "招行" with the 18-digit "622202020011223344", that means the length message, an open screen and no card under type 4. The 19-digit "6222020200112233445" on the same screen then gives "录入成功" and the screen finishes. The bank entry goes through the same steps under type 3, so the check covers both kinds.

The test should pin down the empty credit name, the short number for each kind, the empty bank number, and the success that follows on the same screen. I leave two cases out on purpose. I do not want to guess the wording for a blank bank card name, and a number longer than 19 digits may be cut by the input field itself, so what to expect there still has to be checked. The new test starts from a fresh main screen and probably relies on the base class to clear stored cards between tests; the empty-repository check would expose it if that were not so.

@@ -13,9 +13,11 @@
 import com.telravio.privacy.AppTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import unnamed.FinancialCardRepository
 
 class FinancialCardEnterTest : AppTest() {
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Returns the latest toast, which ShadowToast keeps across calls, so a submit that shows none
-     * would return the previous one.
+     * Returns the toast this submit shows, or null if it shows none. ShadowToast keeps toasts across
+     * calls, so the earlier ones are dropped first.
      */
     private fun Activity.submit(name: String, no: String): String? {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<EditText>(R.id.etNo).setText(no)
         findViewById<android.view.View>(R.id.btnSubmit).performClick()
@@ -79,5 +82,31 @@
         }
     }
 
+    @Test
+    fun aRefusedCardKeepsTheScreenOpenAndUnsavedUntilItIsCorrected() {
+        val main = startMain().get()
+        val credit = open(main, R.id.creditCard)
+        credit.refuse(4, "信用卡名称不能为空", "", "6222020200112233445")
+        credit.refuse(4, "信用卡号不能为空且长度必须为19", "招行", "622202020011223344")
+        assertEquals("录入成功", credit.submit("招行", "6222020200112233445"))
+        assertTrue(credit.isFinishing)
+
+        main.findViewById<android.view.ViewGroup>(R.id.llTabHost).getChildAt(3).performClick()
+        idle()
+        val bank = open(main, R.id.tvHistory)
+        // Both refusals share one message, so the second must come from a toast of its own.
+        bank.refuse(3, "银行卡号不能为空且长度必须为19", "工行", "")
+        bank.refuse(3, "银行卡号不能为空且长度必须为19", "工行", "621226020011223344")
+        assertEquals("录入成功", bank.submit("工行", "6212260200112233445"))
+        assertTrue(bank.isFinishing)
+    }
+
+    /** Submits bad input and checks its toast, that the screen stays and that no such card is saved. */
+    private fun Activity.refuse(type: Int, message: String, name: String, no: String) {
+        assertEquals(message, submit(name, no))
+        assertFalse(message, isFinishing)
+        assertTrue(message, runBlocking { FinancialCardRepository.queryCards(type).isEmpty() })
+    }
+
     private fun requests() = com.cssq.ad.startover.AdInit.requests.filter { it == "reward" }
 }
